The hot-goods list always puts rank markers on the first 31 rows: icons for ranks 1–10 and drawn numbers for ranks 11–31. Nothing past that gets a marker. A screen using this adapter cannot pick a different cut-off, such as ranking only a top ten or showing no ranks at all, without copying the adapter. Callers should be able to choose the last rank that gets a marker, either when they build the adapter or later. Both screens that use the adapter today must keep their current 31-rank behaviour unless they opt in.

Today `convert` works out the rank marker straight from `getAdapterPosition()` against two hard-coded bounds. The icon view 2131362706 is visible when the position is below 10. The number view 2131363769 is shown by `setGone` when the position is from 10 through 30. The branch that fills them repeats the same bounds. So the cut-off of 30 lives in two separate conditions, and the icon cut-off of 10 lives in two more. Nothing outside the class can influence any of them.

The adapter already takes one construction-time option, `isLarge`, through a one-argument constructor. The search page uses the no-argument constructor. The hot-goods list page passes `true`. Neither can say "rank only the first ten" or "don't rank at all". That is a reasonable thing to want for a compact block on a search page. The obvious gap is a rank limit next to the existing layout switch.

I want to express the limit as the highest rank that still gets a marker, rather than as a position. The number the user sees is already `position + 1`, and a limit that reads like the label is easier to reason about. The default becomes 31, which reproduces exactly what the hard-coded `<= 30` gives today. I expose that default as a public constant so a caller that wants to restore it does not have to repeat the magic number.

Inside `convert` I compute the position once and derive `rank = position + 1`. I then derive two booleans. `showIcon` is `rank <= Math.min(maxRank, rankIconIds.length)`. `showNumber` is `rank > rankIconIds.length && rank <= maxRank`. Both the visibility calls and the fill branch use those same booleans. This also removes the duplication, where the visibility condition and the branch condition could drift apart. Using `rankIconIds.length` instead of a literal 10 ties the icon range to the array that is actually indexed. The array has ten entries, so the behaviour is the same.

Under the default, the new conditions match the old ones. Position 0 gives rank 1, and 1 is at most `min(31, 10)`, so the icon is shown and `rankIconIds[0]` is used. Position 9 gives rank 10, still an icon. Position 10 gives rank 11. That fails the icon test, and 11 is greater than 10 and at most 31, so the number "11" is drawn, just as the old `String.valueOf(position + 1)` drew it. Position 30 gives rank 31, so a number is drawn. Position 31 gives rank 32, and neither flag is set, which matches the old "neither" case.

With a limit of 5, the difference shows. Position 4 gives rank 5, which is at most `min(5, 10) = 5`, so an icon. Position 5 gives rank 6. That is above 5, so no icon, and 6 is not above 10, so no number. The row is bare. Under the present lines, that same position 5 would show the sixth icon. With a limit of 0 or less, `min(limit, 10)` is the limit itself, no rank is at most that, and no rank can both exceed 10 and be at most the limit. So every marker is hidden, which is the "no ranks" case.

One edge I checked is `NO_POSITION`, which is -1. Today -1 is below 10, so the icon branch indexes `rankIconIds[-1]`. With the new lines, rank 0 satisfies `showIcon` under any positive limit, so the same index happens. I am deliberately not changing that. Guarding against it would be a separate concern from the option I am adding.

For the API, I add a two-argument constructor `(boolean isLarge, int maxRank)` next to the existing ones, so a screen can fix the limit at construction the same way it fixes `isLarge`. I also add `setMaxRank` and `getMaxRank`. A page might want to change the limit after the list is already bound, for example when switching filters. The setter returns early if nothing changed. Otherwise it calls `notifyDataSetChanged()`, because every bound row's marker may depend on the limit, and no single row range is cheaper to pin down. `notifyDataSetChanged` is part of the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

I considered making the limit a position instead of a rank, or adding a plain boolean to hide ranks. A boolean covers only one of the use cases. A position-based limit invites the off-by-one confusion that the old comments already had to spell out ("position 30 shows 31"). A single rank limit covers both the top-N case and the hide-all case.

The existing constructors must keep working unchanged. Both the no-argument and the one-argument constructor leave `maxRank` at its field initialiser, `DEFAULT_MAX_RANK`. So the search page and the hot-goods list page still get ranks 1–31 exactly as now. The large-mode sizing of the image and rank views is untouched. It still resizes the icon view whether or not that view is visible, which is harmless.

Several comments become false and need mending. The class header describes the fixed "rows 10–30" range. The `isLarge` field comment says only the one-argument constructor sets it, but the new two-argument constructor sets it too. The `setGone` comment names positions 10 through 30. The number-branch comment gives "position 30 shows 31" as the upper end, which now depends on the limit. I rewrite each to describe the limit-driven behaviour, keeping the file's style of Javadoc on fields and line comments inside `convert`.

A test should pin down three things. With the default, positions 9, 10, 30 and 31 give icon, number "11", number "31" and nothing. With a limit of 5, position 4 shows an icon and position 5 shows nothing. With a limit of 0, position 0 shows neither view. A further check should confirm that calling `setMaxRank` with the current value does not trigger a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds one hot-goods row on the search page. The row's adapter position sets its margins and its
- * rank marker: rows 0–9 show an icon from rankIconIds, rows 10–30 show a drawn number, and later
- * rows show neither. The item's fields fill the image, the name, and the sale and rating counts.
+ * rank marker: rank is the position plus one, ranks 1–10 show an icon from rankIconIds, later ranks
+ * up to maxRank show a drawn number, and rows past maxRank show neither. maxRank defaults to 31
+ * (positions 0–30 are ranked) and can be set at construction or later; zero or less hides every
+ * rank marker. The item's fields fill the image, the name, and the sale and rating counts.
  * The isLarge flag is fixed when the adapter is built; in large mode it gives two-line names, a
  * shown price, and a bigger image and rank marker.
  */
@@ -33,10 +35,22 @@
 public class SearchHotGoodsAdapter extends BaseQuickAdapter<EMallHotListEntity.DataBean.HotgoodsBean, BaseViewHolder> {
 
     /**
-     * Only the one-argument constructor sets this; the no-argument constructor keeps the compact
+     * Only the constructors that take it set this; the no-argument constructor keeps the compact
      * layout.
      */
     private boolean isLarge = false;
+
+    /**
+     * Default highest rank that gets a marker: positions 0–30 are ranked, so the last marker reads
+     * "31".
+     */
+    public static final int DEFAULT_MAX_RANK = 31;
+
+    /**
+     * Highest rank that still gets a marker. Ranks 1–10 use icons and the ranks after them up to
+     * this value use drawn numbers; zero or less hides all rank markers.
+     */
+    private int maxRank = DEFAULT_MAX_RANK;
 
     //前十名的排名图标
     private int[] rankIconIds = new int[]{
@@ -61,6 +75,27 @@
         this.isLarge = isLarge;
     }
 
+    public SearchHotGoodsAdapter(boolean isLarge, int maxRank) {
+        super(R.layout.layout_search_hot_goods_item);
+        this.isLarge = isLarge;
+        this.maxRank = maxRank;
+    }
+
+    /**
+     * Changes the highest rank that gets a marker and redraws the rows that are already bound.
+     */
+    public void setMaxRank(int maxRank) {
+        if (this.maxRank == maxRank) {
+            return;
+        }
+        this.maxRank = maxRank;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRank() {
+        return maxRank;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EMallHotListEntity.DataBean.HotgoodsBean item) {
         // The first row gets a 20dp top margin; every other row gets no top margin and 15dp below
@@ -74,20 +109,25 @@
         }
         baseViewHolder.itemView.setLayoutParams(layoutParams);
 
-        baseViewHolder.getView(2131362706).setVisibility(baseViewHolder.getAdapterPosition() < 10 ? View.VISIBLE : View.GONE);
-        // setGone shows the view when its flag is true, so the number view appears only for
-        // positions 10 through 30, the same range the number branch below fills.
-        baseViewHolder.setGone(2131363769, baseViewHolder.getAdapterPosition() >= 10 && baseViewHolder.getAdapterPosition() <= 30);
+        int position = baseViewHolder.getAdapterPosition();
+        // The rank is one more than the position; ranks past maxRank get no marker at all.
+        int rank = position + 1;
+        boolean showIcon = rank <= Math.min(maxRank, rankIconIds.length);
+        boolean showNumber = rank > rankIconIds.length && rank <= maxRank;
+        baseViewHolder.getView(2131362706).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // setGone shows the view when its flag is true, so the number view appears only for ranks
+        // 11 through maxRank, the same range the number branch below fills.
+        baseViewHolder.setGone(2131363769, showNumber);
 
-        if (baseViewHolder.getAdapterPosition() < 10) {
-            // Positions 0–9 index straight into the ten-entry icon array, so position 3 takes the
+        if (showIcon) {
+            // Ranks 1–10 index straight into the ten-entry icon array, so position 3 takes the
             // fourth icon.
-            baseViewHolder.setImageResource(2131362706, rankIconIds[baseViewHolder.getAdapterPosition()]);
-        } else if (baseViewHolder.getAdapterPosition() >= 10 && baseViewHolder.getAdapterPosition() <= 30) {
-            // The rank shown is one more than the position: position 10 shows "11" and position 30
-            // shows "31"; SpanUtils writes the styled text into the view on create().
+            baseViewHolder.setImageResource(2131362706, rankIconIds[position]);
+        } else if (showNumber) {
+            // Position 10 shows "11" and, with the default maxRank, position 30 shows "31";
+            // SpanUtils writes the styled text into the view on create().
             SpanUtils ss = SpanUtils.with((TextView) baseViewHolder.getView(2131363769));
-            ss.append(String.valueOf((baseViewHolder.getAdapterPosition() + 1)));
+            ss.append(String.valueOf(rank));
             ss.setFontFamily("Roboto Black Italic");
             ss.setBold();
             ss.setHorizontalAlign(Layout.Alignment.ALIGN_CENTER);
